The native ad handler has become very hard to read and change. Putting a loaded ad on screen means a dozen nested view lookups that use bare numeric resource ids, a counter that tracks which id to report, and then a long run of near-identical show-or-hide blocks. All of it sits inside one method, many levels deep.

Please restructure this path into a flat, readable sequence of steps, with each view id named once. Behaviour must stay exactly as it is today:
- the same lookup order,
- the same missing-view error text,
- the same visibility rules, video handling and container swap,
- the same destroy rules for new and old ads.

Once the activity passes its three liveness checks, onNativeAdLoaded does the following. It destroys the previous ad and stores the new one. It inflates the card layout, then looks up ten child views, one inside the other. Before each lookup it sets missingId to that lookup's id. The eleventh level is the NativeAdView lookup, which breaks the pattern and sets missingId only after it fails. If any lookup returns null, control falls out of every open brace to one throw at the bottom. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(missingId).

The success path sits at the deepest level. It registers the nine asset views with nativeAdView and fills them. Then it handles video and swaps the card into binding.adContainer, and returns before the throw.

The weakness is structural, not a wrong result. The real work is buried under about a dozen levels of indentation. The missing-view report depends on a mutable counter staying in step with each lookup, and the last lookup already does it differently. Every view id is a raw integer that appears twice: once in the lookup and once in missingId. So changing one id means touching two lines and getting both right.

The fill section has its own repetition. Body, call-to-action, price, store and advertiser follow the same rule: if the text is null, set visibility 4; otherwise set visibility 0 and set the text. That rule is written out five times. Video handling and the container swap are separate concerns that also sit at the deepest level.

I want the method to read top to bottom, in the same order as today. First come the liveness checks, destroying the previous ad and storing the new one, and inflating the card. Then each required view is fetched on one flat line. Then the views are registered, filled and attached, then the video callback is set, and finally the card is shown. The destroy of the new ad at the bottom stays where it is, for the case where the activity check fails.

For the lookups I introduce a small static requireChildView(View root, int id). It calls ViewBindings.findChildViewById and throws the NullPointerException itself when the result is null, using exactly the same message text. Because the helper receives the id it was asked for, the counter disappears. The reported id can no longer drift from the lookup that failed, and the NativeAdView special case goes away.

The helper returns a plain View, and each call site casts to the concrete type, as the current lines already do. So a view of the wrong type still fails with a ClassCastException at the same point in the sequence. The view that is only checked for presence gets its own local with a TextView cast, for the same reason. Dropping the cast would quietly weaken that check.

I considered keeping the nesting and only naming the ids. That would still leave the error report tied to the counter and the success path twelve levels deep. I also considered a small holder class that does the lookups in its constructor. That adds a type whose only job is to hold the locals the method already has, so flat locals are simpler.

The ids become private static final constants next to the activity field. They cover the card layout, the nine asset views, the view that is only checked for presence, and the NativeAdView. Each name follows the local it feeds: advertiser, icon, body, call to action, headline, media, price, star rating and store. The values are the same integers as today, so the lookups and the resource names in error messages do not change.

The five text assets go through showTextOrHide(TextView, CharSequence). It takes a TextView because Button is a TextView, so the call-to-action button fits. It applies the same 4 and 0 visibilities.

Today the advertiser block sets the text before the visibility, while the others set the visibility first. That ordering makes no visible difference. The body and the other text getters are now read once instead of twice, which matters only if those getters were not plain reads. The icon block keeps its own branch, because it uses GONE (8) and sets a drawable rather than text. The star rating keeps its Double-to-float narrowing and checkNotNull, since neither fits the text helper.

Video handling moves into attachVideoCallbacks(NativeAd). It calls getMediaContent() again, just as the current code calls it a second time after setNativeAd. It returns early when there is no media content, which matches today's behaviour of leaving videoController null and skipping everything.

Inside it, the steps are the same as today:
- setDelegate is called only when the source's controller is non-null.
- A RemoteException is logged with the same j.g message.
- The explicit null check on the controller taken from the media content stays.
- hasVideoContent() is read in its own try, and NoOpAdCallback is attached only when it returns true.

The container swap moves into showAdCard(LauncherActivity, CardView). It reads binding twice with the same uninitialized-property checks and calls removeAllViews before addView. So a missing binding on the second read still leaves the container empty, as the current comment describes.

The destroy rules must not move. nativeAd is still assigned before any lookup, so a missing view still leaves nativeAd pointing at the new ad with the old one already destroyed. The comment above that assignment stays true. On success the method returns right after showAdCard, so the shown ad is not destroyed. The old throw at the bottom of the if block becomes unreachable and goes away, because requireChildView throws at the point of failure. So the block now always ends with return. The comment saying destroy() at the end is reached only when the activity check fails remains accurate.

Take a card layout that lacks only the store view. Today every lookup up to 2131296337 succeeds, missingId becomes 2131296338, the store lookup returns null, and control drops to the throw, reporting getResourceName(2131296338). With the new lines, the first eight requireChildView calls return views and requireChildView(root, AD_STORE_ID) throws. The message is built from getResourceName(2131296338), so the text is identical. The unbound text view and NativeAdView are not looked up in either version.

Now take a full layout and an ad whose getBody() is null and whose getAdvertiser() returns some name. Today the body view gets visibility 4 and the advertiser view gets the name and visibility 0. With showTextOrHide the result is the same: the body view is invisible with its space kept, and the advertiser view is visible with the name.

Existing callers construct the binder with an activity and call onNativeAdLoaded directly, once with a bare ad and once with a later one. That also covers the destroyed-previous-ad path, and none of it changes.

A test should pin down several things:
- With a layout missing any single required view, the NullPointerException message names that view's resource, and nativeAd already holds the new ad.
- Null and non-null text assets get visibilities 4 and 0 respectively.
- A null icon gives 8.
- An ad without media content never touches a video controller.
- When the activity check fails, the new ad is destroyed and the container is left untouched.

@@ -55,6 +55,24 @@
      */
     public final LauncherActivity activity;
 
+    /**
+     * Layout of the ad card. Its root is the CardView that goes into the activity's ad container.
+     */
+    private static final int AD_CARD_LAYOUT = 2131492893;
+    // Ids of the card's required child views. They are looked up in this order, and the first one
+    // missing is the one reported.
+    private static final int AD_ADVERTISER_ID = 2131296330;
+    private static final int AD_ICON_ID = 2131296331;
+    private static final int AD_BODY_ID = 2131296332;
+    private static final int AD_CALL_TO_ACTION_ID = 2131296333;
+    private static final int AD_HEADLINE_ID = 2131296334;
+    private static final int AD_MEDIA_ID = 2131296335;
+    private static final int AD_PRICE_ID = 2131296336;
+    private static final int AD_STAR_RATING_ID = 2131296337;
+    private static final int AD_STORE_ID = 2131296338;
+    private static final int AD_UNBOUND_TEXT_ID = 2131296339;
+    private static final int NATIVE_AD_VIEW_ID = 2131296615;
+
     public NativeAdBinder(LauncherActivity activity) {
         this.activity = activity;
     }
@@ -197,205 +215,161 @@
             launcherActivity.nativeAd = loadedAd;
             // Inflated without a parent and not attached. The root is cast to CardView later and
             // added to the ad container by hand.
-            View root = launcherActivity.getLayoutInflater().inflate(2131492893, null, false);
-            boolean hasVideo = false;
-            // Holds the id of the view being looked up, reported if it is missing
-            int missingId = 2131296330;
-            TextView advertiserView = (TextView)ViewBindings.findChildViewById(root, 2131296330);
-            if(advertiserView != null) {
-                missingId = 2131296331;
-                ImageView iconView = (ImageView)ViewBindings.findChildViewById(root, 2131296331);
-                if(iconView != null) {
-                    missingId = 2131296332;
-                    TextView bodyView = (TextView)ViewBindings.findChildViewById(root, 2131296332);
-                    if(bodyView != null) {
-                        missingId = 2131296333;
-                        Button callToActionButton = (Button)ViewBindings.findChildViewById(root, 2131296333);
-                        if(callToActionButton != null) {
-                            missingId = 2131296334;
-                            TextView headlineView = (TextView)ViewBindings.findChildViewById(root, 2131296334);
-                            if(headlineView != null) {
-                                missingId = 2131296335;
-                                MediaView mediaView = (MediaView)ViewBindings.findChildViewById(root, 2131296335);
-                                if(mediaView != null) {
-                                    missingId = 2131296336;
-                                    TextView priceView = (TextView)ViewBindings.findChildViewById(root, 2131296336);
-                                    if(priceView != null) {
-                                        missingId = 2131296337;
-                                        RatingBar starRatingBar = (RatingBar)ViewBindings.findChildViewById(root, 2131296337);
-                                        if(starRatingBar != null) {
-                                            missingId = 2131296338;
-                                            TextView storeView = (TextView)ViewBindings.findChildViewById(root, 2131296338);
-                                            if(storeView != null) {
-                                                missingId = 2131296339;
-                                                // This view is only checked for presence. It is
-                                                // never registered or filled.
-                                                if((TextView)ViewBindings.findChildViewById(root, 2131296339) != null) {
-                                                    // Unlike the other lookups, this one sets missingId
-                                                    // only after it fails, below.
-                                                    NativeAdView nativeAdView = (NativeAdView)ViewBindings.findChildViewById(root, 2131296615);
-                                                    if(nativeAdView != null) {
-                                                        // The inflated root is itself the card that goes
-                                                        // into the container, and nativeAdView is a child
-                                                        // inside it.
-                                                        CardView cardView = (CardView)root;
-                                                        // Each asset view is registered with nativeAdView
-                                                        // and filled before the ad is attached with
-                                                        // setNativeAd() below.
-                                                        nativeAdView.setMediaView(mediaView);
-                                                        nativeAdView.setHeadlineView(headlineView);
-                                                        nativeAdView.setBodyView(bodyView);
-                                                        nativeAdView.setCallToActionView(callToActionButton);
-                                                        nativeAdView.setIconView(iconView);
-                                                        nativeAdView.setPriceView(priceView);
-                                                        nativeAdView.setStarRatingView(starRatingBar);
-                                                        nativeAdView.setStoreView(storeView);
-                                                        nativeAdView.setAdvertiserView(advertiserView);
-                                                        // The headline is set without a null check, unlike
-                                                        // the optional assets that follow.
-                                                        headlineView.setText(loadedAd.getHeadline());
-                                                        MediaContent mediaContent = loadedAd.getMediaContent();
-                                                        // Without media content the media view is left
-                                                        // empty.
-                                                        if(mediaContent != null) {
-                                                            mediaView.setMediaContent(mediaContent);
-                                                        }
-                                                        // A missing optional text asset hides its view with
-                                                        // INVISIBLE (4), which keeps its space in the
-                                                        // layout. A present one is shown with VISIBLE (0)
-                                                        // and gets its text.
-                                                        if(loadedAd.getBody() == null) {
-                                                            bodyView.setVisibility(4);
-                                                        }
-                                                        else {
-                                                            bodyView.setVisibility(0);
-                                                            bodyView.setText(loadedAd.getBody());
-                                                        }
-                                                        if(loadedAd.getCallToAction() == null) {
-                                                            callToActionButton.setVisibility(4);
-                                                        }
-                                                        else {
-                                                            callToActionButton.setVisibility(0);
-                                                            callToActionButton.setText(loadedAd.getCallToAction());
-                                                        }
-                                                        // Only the icon uses GONE (8) when absent, so its
-                                                        // space collapses instead of staying blank.
-                                                        if(loadedAd.iconImage == null) {
-                                                            iconView.setVisibility(8);
-                                                        }
-                                                        else {
-                                                            iconView.setImageDrawable(loadedAd.iconImage == null ? null : ((Drawable)loadedAd.iconImage.imageDrawable));
-                                                            iconView.setVisibility(0);
-                                                        }
-                                                        if(loadedAd.getPrice() == null) {
-                                                            priceView.setVisibility(4);
-                                                        }
-                                                        else {
-                                                            priceView.setVisibility(0);
-                                                            priceView.setText(loadedAd.getPrice());
-                                                        }
-                                                        if(loadedAd.getStore() == null) {
-                                                            storeView.setVisibility(4);
-                                                        }
-                                                        else {
-                                                            storeView.setVisibility(0);
-                                                            storeView.setText(loadedAd.getStore());
-                                                        }
-                                                        if(loadedAd.getStarRating() == null) {
-                                                            starRatingBar.setVisibility(4);
-                                                        }
-                                                        else {
-                                                            // The rating arrives as a Double and is narrowed to
-                                                            // float for the RatingBar. For example, 4.5 becomes
-                                                            // 4.5f.
-                                                            Double d = loadedAd.getStarRating();
-                                                            Intrinsics.checkNotNull(d);
-                                                            starRatingBar.setRating(((float)((double)d)));
-                                                            starRatingBar.setVisibility(0);
-                                                        }
-                                                        if(loadedAd.getAdvertiser() == null) {
-                                                            advertiserView.setVisibility(4);
-                                                        }
-                                                        else {
-                                                            advertiserView.setText(loadedAd.getAdvertiser());
-                                                            advertiserView.setVisibility(0);
-                                                        }
-                                                        // Attached only after every asset view has been
-                                                        // registered and filled.
-                                                        nativeAdView.setNativeAd(loadedAd);
-                                                        MediaContent adMedia = loadedAd.getMediaContent();
-                                                        VideoController videoController = null;
-                                                        // Video handling runs only when the ad has media
-                                                        // content.
-                                                        if(adMedia != null) {
-                                                            VideoController mediaVideoController = adMedia.videoController;
-                                                            try {
-                                                                // The source's video controller goes to setDelegate only when it is non-null. A
-                                                                // RemoteException is logged, and mediaVideoController still becomes
-                                                                // the controller.
-                                                                if(adMedia.getSource().getVideoController() != null) {
-                                                                    mediaVideoController.setDelegate(adMedia.getSource().getVideoController());
-                                                                }
-                                                            }
-                                                            catch(RemoteException remoteException0) {
-                                                                j.g("Exception occurred while getting video controller", remoteException0);
-                                                            }
-                                                            videoController = mediaVideoController;
-                                                        }
-                                                        // videoController is non-null exactly when media
-                                                        // content exists. hasVideo stays false if hasVideoContent() throws, so no
-                                                        // callback is attached then.
-                                                        if(videoController != null) {
-                                                            try {
-                                                                hasVideo = adMedia.getSource().hasVideoContent();
-                                                            }
-                                                            catch(RemoteException remoteException1) {
-                                                                j.g("", remoteException1);
-                                                            }
-                                                            if(hasVideo) {
-                                                                // NoOpAdCallback has an empty onVideoEnd(), so this attaches
-                                                                // a callback that does nothing.
-                                                                videoController.setVideoLifecycleCallbacks(new NoOpAdCallback());
-                                                            }
-                                                        }
-                                                        // Each binding read is null-checked. A missing
-                                                        // binding throws either before the container changes
-                                                        // or, on the second read, after the container has
-                                                        // been emptied.
-                                                        LauncherViews binding = launcherActivity.binding;
-                                                        if(binding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            return;
-                                                        }
-                                                        ((FrameLayout)binding.adContainer).removeAllViews();
-                                                        LauncherViews binding2 = launcherActivity.binding;
-                                                        if(binding2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            return;
-                                                        }
-                                                        ((FrameLayout)binding2.adContainer).addView(cardView);
-                                                        // Returning here skips the missing-view throw and
-                                                        // the destroy() below, so the shown ad stays alive
-                                                        // until a later ad replaces it.
-                                                        return;
-                                                    }
-                                                    missingId = 2131296615;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a required view lookup failed. getResourceName turns missingId
-            // into the view's full resource name for the message.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+            View root = launcherActivity.getLayoutInflater().inflate(AD_CARD_LAYOUT, null, false);
+            // Every required view is looked up in the order below before any of them is touched.
+            // requireChildView throws for the first one that is missing, naming it by its resource
+            // name, so later lookups are not attempted.
+            TextView advertiserView = (TextView)requireChildView(root, AD_ADVERTISER_ID);
+            ImageView iconView = (ImageView)requireChildView(root, AD_ICON_ID);
+            TextView bodyView = (TextView)requireChildView(root, AD_BODY_ID);
+            Button callToActionButton = (Button)requireChildView(root, AD_CALL_TO_ACTION_ID);
+            TextView headlineView = (TextView)requireChildView(root, AD_HEADLINE_ID);
+            MediaView mediaView = (MediaView)requireChildView(root, AD_MEDIA_ID);
+            TextView priceView = (TextView)requireChildView(root, AD_PRICE_ID);
+            RatingBar starRatingBar = (RatingBar)requireChildView(root, AD_STAR_RATING_ID);
+            TextView storeView = (TextView)requireChildView(root, AD_STORE_ID);
+            // This view is only checked for presence. It is never registered or filled.
+            TextView unboundTextView = (TextView)requireChildView(root, AD_UNBOUND_TEXT_ID);
+            NativeAdView nativeAdView = (NativeAdView)requireChildView(root, NATIVE_AD_VIEW_ID);
+            // The inflated root is itself the card that goes into the container, and nativeAdView
+            // is a child inside it.
+            CardView cardView = (CardView)root;
+            // Each asset view is registered with nativeAdView and filled before the ad is attached
+            // with setNativeAd() below.
+            nativeAdView.setMediaView(mediaView);
+            nativeAdView.setHeadlineView(headlineView);
+            nativeAdView.setBodyView(bodyView);
+            nativeAdView.setCallToActionView(callToActionButton);
+            nativeAdView.setIconView(iconView);
+            nativeAdView.setPriceView(priceView);
+            nativeAdView.setStarRatingView(starRatingBar);
+            nativeAdView.setStoreView(storeView);
+            nativeAdView.setAdvertiserView(advertiserView);
+            // The headline is set without a null check, unlike the optional assets that follow.
+            headlineView.setText(loadedAd.getHeadline());
+            MediaContent mediaContent = loadedAd.getMediaContent();
+            // Without media content the media view is left empty.
+            if(mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+            }
+            showTextOrHide(bodyView, loadedAd.getBody());
+            showTextOrHide(callToActionButton, loadedAd.getCallToAction());
+            // Only the icon uses GONE (8) when absent, so its space collapses instead of staying
+            // blank.
+            if(loadedAd.iconImage == null) {
+                iconView.setVisibility(8);
+            }
+            else {
+                iconView.setImageDrawable(loadedAd.iconImage == null ? null : ((Drawable)loadedAd.iconImage.imageDrawable));
+                iconView.setVisibility(0);
+            }
+            showTextOrHide(priceView, loadedAd.getPrice());
+            showTextOrHide(storeView, loadedAd.getStore());
+            if(loadedAd.getStarRating() == null) {
+                starRatingBar.setVisibility(4);
+            }
+            else {
+                // The rating arrives as a Double and is narrowed to float for the RatingBar. For
+                // example, 4.5 becomes 4.5f.
+                Double d = loadedAd.getStarRating();
+                Intrinsics.checkNotNull(d);
+                starRatingBar.setRating(((float)((double)d)));
+                starRatingBar.setVisibility(0);
+            }
+            showTextOrHide(advertiserView, loadedAd.getAdvertiser());
+            // Attached only after every asset view has been registered and filled.
+            nativeAdView.setNativeAd(loadedAd);
+            attachVideoCallbacks(loadedAd);
+            showAdCard(launcherActivity, cardView);
+            // Returning here skips the destroy() below, so the shown ad stays alive until a later
+            // ad replaces it.
+            return;
         }
         // Reached only when the activity check failed. loadedAd was never stored, so it is
         // released here.
         loadedAd.destroy();
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws a NullPointerException
+     * whose message carries the view's full resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A missing optional text asset hides its view with INVISIBLE (4), which keeps its space in
+     * the layout. A present one is shown with VISIBLE (0) and gets its text.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if(text == null) {
+            view.setVisibility(4);
+        }
+        else {
+            view.setVisibility(0);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Video handling runs only when the ad has media content. A callback is attached only when
+     * that content reports video.
+     */
+    private static void attachVideoCallbacks(NativeAd loadedAd) {
+        MediaContent adMedia = loadedAd.getMediaContent();
+        if(adMedia == null) {
+            return;
+        }
+        VideoController videoController = adMedia.videoController;
+        try {
+            // The source's video controller goes to setDelegate only when it is non-null. A
+            // RemoteException is logged, and videoController is still used below.
+            if(adMedia.getSource().getVideoController() != null) {
+                videoController.setDelegate(adMedia.getSource().getVideoController());
+            }
+        }
+        catch(RemoteException remoteException0) {
+            j.g("Exception occurred while getting video controller", remoteException0);
+        }
+        // hasVideo stays false if hasVideoContent() throws, so no callback is attached then.
+        if(videoController != null) {
+            boolean hasVideo = false;
+            try {
+                hasVideo = adMedia.getSource().hasVideoContent();
+            }
+            catch(RemoteException remoteException1) {
+                j.g("", remoteException1);
+            }
+            if(hasVideo) {
+                // NoOpAdCallback has an empty onVideoEnd(), so this attaches a callback that does
+                // nothing.
+                videoController.setVideoLifecycleCallbacks(new NoOpAdCallback());
+            }
+        }
+    }
+
+    /**
+     * Swaps cardView into the activity's ad container. Each binding read is null-checked. A
+     * missing binding throws either before the container changes or, on the second read, after
+     * the container has been emptied.
+     */
+    private static void showAdCard(LauncherActivity launcherActivity, CardView cardView) {
+        LauncherViews binding = launcherActivity.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+        ((FrameLayout)binding.adContainer).removeAllViews();
+        LauncherViews binding2 = launcherActivity.binding;
+        if(binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return;
+        }
+        ((FrameLayout)binding2.adContainer).addView(cardView);
+    }
 }
